Stopping downloads is unreliable. Cancelling a single download, cancelling all, or deleting entries from the transfer list only affects tasks that have already begun transferring. Tasks still waiting in the pool, or still fetching their download info, are left alone and start later, sometimes for files the user has just deleted. How a failure is handled also depends on whatever request the service received last, not on the task that failed. After any cancel or delete, unrelated network failures are handled as cancels or ignored, and some tasks never leave the in-memory bookkeeping. Each download should end exactly once, with the state the user asked for, whatever stage it is in.

Today every download is tracked in mDownEntityMap, a plain HashMap from local id to DownEntity. Cancelling works only through DownEntity.getTaskHandler(). The single-cancel branch does nothing unless the entity already has a handler. The cancel-all loop skips and keeps any entity whose handler is null. The delete loop cancels a handler if there is one and then writes state 5. A DownThread gets its handler only after it has been taken off the five-thread pool, has asked getDownLoadObjectInfo for the object info, and has started resumableDownloadFromVelravik. So a cancel that arrives while a task is queued or still looking up its info is lost.

Take seven files queued at once. Files six and seven sit in the executor queue with no handler. Cancel-all cancels the first five, but only those whose transfer has already begun. Files six and seven stay in the map. When a pool thread frees up they call DBService.startDownload with state 1 and download anyway. Deleting a queued entry is worse. The delete branch writes state 5 and clears in_transport, and later the thread runs startDownload, which puts a row in state 1 back for a file the user removed.

The second fault is mAction. It is a single field on the service and is overwritten by every onStartCommand, yet DownCallback.onFailure branches on it. Suppose the user cancels task A and task B then fails with a network error. mAction is "TRANSPORTATION_DOWNLOAD_CANCEL_ACTION", so B takes the cancel branch. It writes state 2 and broadcasts fail, but nothing removes B from the map. The outage check in ACTION_HANDLE_UNPLANNED_OUTAGES_TASKS therefore treats B as still running from then on. If the last request was a delete, neither of the first two branches matches. The third compares the callback's own action, which is always the list action, so nothing happens at all. The failed row stays in state 1 and the task stays in the map.

There is also a threading problem. The map is touched from the main thread in onStartCommand and from pool threads in failTask and onSuccess, and a HashMap is not safe for that. Late callbacks make it worse. onProgress writes transport state 1 unconditionally, so a progress report that lands after a cancel or delete turns state 2 or 5 back into 1.

My approach is to make each DownThread responsible for its own lifecycle and to track tasks rather than entities. mDownEntityMap becomes mTaskMap, a ConcurrentHashMap from local id to DownThread. Its imports change accordingly; HashMap, Iterator and Map are no longer needed. Each DownThread carries a mFinished flag guarded by its own monitor. finish() is synchronized and succeeds only once. When it succeeds it removes the task from mTaskMap with the two-argument remove, so a later task with the same id is never removed by mistake. Every way a task can end goes through finish(): success, failure, cancel and delete. Whoever gets there first decides the final state, and everyone else backs off. With this in place mAction has no job left, and the callback no longer needs an action, so both go. The DownThread and DownCallback constructors lose their action parameter; both are only built inside this class.

I could instead keep the global action and store a per-task reason that onFailure reads. But then a queued task's cancel would only be carried out once it reached a pool thread, which could be long after the user pressed cancel. Finishing at the moment of the request is better. The canceller writes the final row and sends the broadcast immediately, and the thread returns at once when it is finally scheduled.

For the cancel action I add DownThread.cancel(). If finish() succeeds, it cancels the handler when there is one, writes state 2 and sends the fail broadcast. Cancel-all calls this on a copy of mTaskMap.values(), so queued tasks are closed too. Previously the cancel action wrote state 2 itself and left the fail broadcast to onFailure. Cancel-all wrote nothing and relied on onFailure for both. Now each cancelled task gets one state-2 write and one fail broadcast at cancel time. onFailure sees isFinished() and returns. For delete I add DownThread.delete(), which finishes and stops the transfer but writes nothing. The existing state-5, in_transport and delete-broadcast writes in onStartCommand stay as they are and run after the task is finished.

Races with the worker thread need care. run() returns at once if the task is already finished. The startDownload call sits in a synchronized block that returns if mFinished is set. A cancel can then never be followed by a state-1 row. If startDownload wins the lock, finish() waits for it, and the canceller's state-2 write comes afterwards. onProgress does its database write inside the same lock and skips it once finished. onSuccess returns unless its own finish() succeeds, so a file cancelled at the last moment is not marked complete.

The handler can appear after the cancel. cancel() may read a null handler while the transfer is still being set up. To cover that, onTaskHandler stores the handler and then cancels it if the task is already finished. Because isFinished() and finish() share the monitor, either cancel() sees the handler or onTaskHandler sees the flag. The handler is cancelled outside the lock, in case the library reports the failure on another thread that would need it.

failTask also gains a finish() guard at the top, so the lookup-failure paths in run() and genuine transfer failures report once and never overwrite a user's cancel or delete. onFailure now simply asks whether the task is already finished. If not, it logs the exception message and calls failTask, which is what the list action did before.

I also reject a second list request for a local id that is already in mTaskMap. Otherwise two threads would write the same local file, and the second put would hide the first task from cancel. Only the duplicate is skipped, with a log line; the count-change broadcast after the loop is still sent. The outage check changes only its lookup, to mTaskMap.containsKey, with the same meaning as before.

Two cases show the difference. A delete of queued id 42: today the row goes to state 5, then the thread later writes state 1 and downloads. With the new code delete() finishes task 42, the row goes to 5, and run() returns at its first check without touching the database. A network failure on task B after the user cancelled A: today B is written as state 2, broadcast as fail and left in the map. With the new code failTask finishes B, writes state 2, broadcasts fail, and B leaves mTaskMap, so the outage check handles it correctly afterwards.

Callers are unaffected. CloudFragment and TransportListFragment only start the service with the existing actions and extras, and no extra or broadcast key changes. handleFolder, notifyGallery and the broadcast helpers stay untouched.

Tests should pin down these behaviours. A cancel of a queued task yields one fail broadcast and no later start broadcast. Cancel-all covers queued tasks. A delete of a queued task leaves state 5. A progress callback after a cancel does not write state 1. A failure after an unrelated cancel goes through failTask and clears the task. A duplicate list request for a running id starts nothing new.

@@ -28,10 +28,8 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,9 +37,9 @@
 
     private final String TAG = "DownService ";
     private ExecutorService mExecutorService = null;
-    private Map<Long, DownEntity> mDownEntityMap = null;
+    // every queued or running download, keyed by local id; a task removes itself once it has finished
+    private ConcurrentHashMap<Long, DownThread> mTaskMap = null;
     private Context mContext;
-    private String mAction;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,7 +49,7 @@
     @Override
     public void onCreate() {
         mExecutorService = Executors.newFixedThreadPool(5);
-        mDownEntityMap = new HashMap<>();
+        mTaskMap = new ConcurrentHashMap<>();
         mContext = this;
         super.onCreate();
     }
@@ -70,7 +68,6 @@
             return super.onStartCommand(intent, flags, startId);
         }
         String action = intent.getAction();
-        mAction = action;
         if (action.equals("TRANSPORTATION_DOWNLOAD_LIST_ACTION")) {
             String json = intent.getStringExtra("JSON_LIST_OF_DONWENTITY_KEY");
             if (json == "" || json.equals("")) {
@@ -82,8 +79,13 @@
             List<DownEntity> list = gson.fromJson(json, type);
             for (DownEntity downEntity : list) {
                 if (!downEntity.isFolder()) {
-                    mDownEntityMap.put(downEntity.getLocal_id(), downEntity);
-                    mExecutorService.execute(new DownThread(downEntity, action));
+                    if (mTaskMap.containsKey(downEntity.getLocal_id())) {
+                        LogUtil.e(TAG, "uniId = " + downEntity.getLocal_id() + " is already queued or downloading");
+                        continue;
+                    }
+                    DownThread task = new DownThread(downEntity);
+                    mTaskMap.put(downEntity.getLocal_id(), task);
+                    mExecutorService.execute(task);
                 } else {
                     handleFolder(downEntity);
                 }
@@ -92,24 +94,14 @@
             sendBroadcast(loadChangeIntent);
         } else if (action.equals("TRANSPORTATION_DOWNLOAD_CANCEL_ACTION")) {
             long local_id = intent.getLongExtra("local_id", -1);
-            DownEntity entity = mDownEntityMap.get(local_id);
-            if (entity != null && entity.getTaskHandler() != null) {
-                entity.getTaskHandler().cancel();
-                mDownEntityMap.remove(local_id);
-                DBCloudTransportEntity trans = DBService.getTranportEntityByLocalID(local_id);
-                trans.setTransport_state(2);
-                DBService.updateTransportState(trans);
+            DownThread task = mTaskMap.get(local_id);
+            if (task != null) {
+                task.cancel();
             }
         } else if (action.equals(Constants.ACTION_DOWNLOAD_CANCEL_ALL_TASK)) {
-            if (mDownEntityMap != null) {
-                Iterator<Map.Entry<Long, DownEntity>> iterator = mDownEntityMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    DownEntity entity = iterator.next().getValue();
-                    if (entity != null && entity.getTaskHandler() != null) {
-                        entity.getTaskHandler().cancel();
-                        iterator.remove();
-                    }
-                }
+            // queued tasks have no handler yet, so each one is closed here instead of being left to start later
+            for (DownThread task : new ArrayList<DownThread>(mTaskMap.values())) {
+                task.cancel();
             }
         } else if (action.equals("TRANSPORTATION_DOWNLOAD_DELETE_LIST_ACTION")) {
             LogUtil.e("DownService  TRANSPORTATION_DOWNLOAD_DELETE_LIST_ACTION");
@@ -125,12 +117,10 @@
                 return super.onStartCommand(intent, flags, startId);
             }
             for (Long id : idList) {
-                if (mDownEntityMap.get(id) != null) {
-                    OssHttpClient.Handler handler = mDownEntityMap.get(id).getTaskHandler();
-                    if (handler != null) {
-                        handler.cancel();
-                        LogUtil.e("DownService  cancel");
-                    }
+                DownThread task = mTaskMap.get(id);
+                if (task != null) {
+                    task.delete();
+                    LogUtil.e("DownService  cancel");
                 }
                 DBCloudTransportEntity trans = DBService.getTranportEntityByLocalID(id);
                 trans.setTransport_state(5);
@@ -145,7 +135,7 @@
             List<DBCloudFileEntity> fileEntityList = DBService.getDownloadingTransportFileList(VelravikCloud.getVelravikCloud().getUserName(), 1);
             if (fileEntityList != null && fileEntityList.size() > 0) {
                 for (DBCloudFileEntity fileEntity : fileEntityList) {
-                    if (mDownEntityMap.get(fileEntity.getLocal_id()) == null) {
+                    if (!mTaskMap.containsKey(fileEntity.getLocal_id())) {
                         DBCloudTransportEntity transEntity = DBService.getTranportEntityByLocalID(fileEntity.getLocal_id());
                         if (transEntity != null && (transEntity.getTransport_state() == 1 || transEntity.getTransport_state() == 0)) {
                             transEntity.setTransport_state(2);
@@ -165,15 +155,59 @@
 
     class DownThread implements Runnable {
         private DownEntity mEntity;
-        private String action;
-
-        public DownThread(DownEntity dataList, String action) {
+        // true once the task has left mTaskMap and its final state is settled; guarded by this
+        private boolean mFinished = false;
+
+        public DownThread(DownEntity dataList) {
             mEntity = dataList;
-            this.action = action;
+        }
+
+        synchronized boolean isFinished() {
+            return mFinished;
+        }
+
+        synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mTaskMap.remove(mEntity.getLocal_id(), this);
+            return true;
+        }
+
+        private void stopTransfer() {
+            OssHttpClient.Handler handler = mEntity.getTaskHandler();
+            if (handler != null) {
+                handler.cancel();
+            }
+        }
+
+        void cancel() {
+            if (!finish()) {
+                return;
+            }
+            stopTransfer();
+            long localId = mEntity.getLocal_id();
+            DBCloudTransportEntity trans = DBService.getTranportEntityByLocalID(localId);
+            if (trans != null) {
+                trans.setTransport_state(2);
+                DBService.updateTransportState(trans);
+            }
+            sendFailBroadcast(localId);
+        }
+
+        void delete() {
+            if (finish()) {
+                stopTransfer();
+            }
         }
 
         @Override
         public void run() {
+            if (isFinished()) {
+                // cancelled or deleted while still waiting in the queue
+                return;
+            }
             List<String> ids = new ArrayList<String>();
             ids.add(mEntity.getReal_id());
             GetDownLoadObjectInfoResult result = VelravikCloud.getVelravikCloud().getDownLoadObjectInfo(ids, 1, Integer.MAX_VALUE);
@@ -201,16 +235,24 @@
             }
             mEntity.setSite_url(info.getHostName());
             mEntity.setSite_path(info.getSitePath());
-            DBService.startDownload(new DBCloudTransportEntity(mEntity.getSite_url(), mEntity.getSite_path(), mEntity.getCloud_file_name(), mEntity.getLocal_path(), mEntity.getTransfer_size(), mEntity.getLocal_id(), 1, 0, System.currentTimeMillis() / 1000));
+            synchronized (this) {
+                // a cancel or delete that arrived during the lookup has already written the final state
+                if (mFinished) {
+                    return;
+                }
+                DBService.startDownload(new DBCloudTransportEntity(mEntity.getSite_url(), mEntity.getSite_path(), mEntity.getCloud_file_name(), mEntity.getLocal_path(), mEntity.getTransfer_size(), mEntity.getLocal_id(), 1, 0, System.currentTimeMillis() / 1000));
+            }
             sendStartBroadcast(mEntity.getLocal_id());
-            final DownCallback mLoadCallback = new DownCallback(mEntity, action);
+            final DownCallback mLoadCallback = new DownCallback(mEntity);
             DownloadUtils downloadUtils = new DownloadUtils();
             downloadUtils.resumableDownloadFromVelravik(info, mEntity, info.getBucket(), mEntity.getSite_path(), mEntity.getCloud_file_name(), mEntity.getLocal_path(), VelravikCloudModule.getContext(), mEntity.getLocal_id(), mLoadCallback);
         }
 
         private void failTask() {
+            if (!finish()) {
+                return;
+            }
             long localId = mEntity.getLocal_id();
-            mDownEntityMap.remove(localId);
             DBCloudTransportEntity trans = DBService.getTranportEntityByLocalID(localId);
             if (trans != null) {
                 trans.setTransport_state(2);
@@ -222,15 +264,17 @@
         class DownCallback implements UploadUtils.LoadCallback {
 
             private DownEntity entity;
-            private String action;
-
-            public DownCallback(DownEntity entity, String action) {
+
+            public DownCallback(DownEntity entity) {
                 this.entity = entity;
-                this.action = action;
             }
 
             @Override
             public void onSuccess(long uniId) {
+                if (!finish()) {
+                    // cancelled or deleted just before completion; keep the state written then
+                    return;
+                }
                 LogUtil.e(TAG, "resumableDownloadFromVelravik success");
                 DBCloudTransportEntity trans = DBService.getTranportEntityByLocalID(uniId);
                 trans.setTransport_state(3);
@@ -238,7 +282,6 @@
                 DBCloudFileEntity fileEntity = DBService.getFileByLocalID(uniId);
                 fileEntity.setIn_transport(0);
                 DBService.modifyFile(fileEntity);
-                mDownEntityMap.remove(uniId);
                 sendCompleteBroadcast(uniId);
                 notifyGallery(uniId);
             }
@@ -261,33 +304,39 @@
 
             @Override
             public void onProgress(long uniId, int rate, int byteCount, int totalSize) {
-                DBCloudTransportEntity transportEntity = DBService.getTranportEntityByLocalID(uniId);
-                transportEntity.setTransfer_size(byteCount);
-                transportEntity.setTransport_state(1);
-                DBService.updateTransportState(transportEntity);
+                synchronized (DownThread.this) {
+                    // a late progress report must not turn a cancelled or deleted row back into state 1
+                    if (mFinished) {
+                        return;
+                    }
+                    DBCloudTransportEntity transportEntity = DBService.getTranportEntityByLocalID(uniId);
+                    transportEntity.setTransfer_size(byteCount);
+                    transportEntity.setTransport_state(1);
+                    DBService.updateTransportState(transportEntity);
+                }
                 sendProgressBroadcast(uniId, rate, byteCount, totalSize);
                 LogUtil.d("download", "uniId =" + uniId + "; byte = " + byteCount);
             }
 
             @Override
             public void onFailure(long uniId, String exceptionMsg) {
-                LogUtil.e(TAG, "uniId = " + uniId + " cancel ; " + mAction);
-                if (mAction.equals("TRANSPORTATION_DOWNLOAD_CANCEL_ACTION") || mAction.equals(Constants.ACTION_DOWNLOAD_CANCEL_ALL_TASK)) {
-                    DBCloudTransportEntity dbCloudTransportEntity = DBService.getTranportEntityByLocalID(uniId);
-                    dbCloudTransportEntity.setTransport_state(2);
-                    DBService.updateTransportState(dbCloudTransportEntity);
-                    sendFailBroadcast(uniId);
-                } else if (mAction.equals("TRANSPORTATION_DOWNLOAD_LIST_ACTION")) {
-                    // uniId is this task's local id
-                    failTask();
-                } else if (action.equals("TRANSPORTATION_DOWNLOAD_DELETE_LIST_ACTION")) {
-
-                }
+                if (isFinished()) {
+                    // stopped by a cancel or delete request, which has already written the final state
+                    LogUtil.e(TAG, "uniId = " + uniId + " cancel");
+                    return;
+                }
+                LogUtil.e(TAG, "uniId = " + uniId + " fail ; " + exceptionMsg);
+                // uniId is this task's local id
+                failTask();
             }
 
             @Override
             public void onTaskHandler(OssHttpClient.Handler taskHandler) {
                 entity.setTaskHandler(taskHandler);
+                if (isFinished()) {
+                    // the task was stopped before the transfer handed out its handler
+                    taskHandler.cancel();
+                }
             }
         }
     }
